The dash-separated mask filter always computes and appends the check digit itself as soon as the fourth group of digits is complete. Some forms need the user to type that digit, for example when copying a code from a printed label so that a typing mistake shows up when the code is validated. Today that is impossible: the filter types the digit for them. Callers should be able to build the filter with automatic completion turned off. In that mode, the trailing dash is still inserted, and the user may type exactly one check digit. Existing callers keep the current behaviour.

The filter reacts to single characters typed into a masked field. It splits the current text on dashes and uses the number of separators already present, `len`, to decide which group the user is in. When a group reaches its size, it adds a dash after the typed digit. When a group is already full, it rejects the digit. The fourth group (`case 3`) does more. Once the typed digit completes it, the filter rebuilds the would-be text, strips the dashes with `StringUtils.replace` and computes a check digit. The digits are weighted 1 and 3 alternately, and the check digit is 10 minus the sum modulo 10, with 10 folded to 0. The filter appends that check digit right after the new dash and moves the selection past it. This is probably the usual 13-digit article or book number layout.

That automatic completion is the only mode there is. Nothing in the class lets a caller say "do not fill the check digit in". Some screens need the user's own check digit, so that a copy error can be detected later. The filter as written makes such a screen impossible to build on top of it. The control flow is already almost right for the manual case: the dash is added first, and the check-digit work is a separate block after it. So the smallest sound change is to make that block conditional.

I will add a `final boolean autoCheckDigit` field set by a new two-argument constructor. The existing one-argument constructor delegates with `true`, so every current call site keeps today's behaviour and signature. A setter would also work, but the other field is final and fixed at construction, and a filter whose behaviour can change mid-typing would be odd. A constructor flag fits the class better.

In `case 3` the dash is still appended unconditionally. Only when `autoCheckDigit` is true does the filter build the would-be text and append the computed digit. The selection is then set from `currentText.length() + text.length()` in both modes. With the flag on, `text` is the typed digit, the dash and the check digit, as today. With it off, `text` is the typed digit plus the dash, giving `currentText.length() + 2`. That is exactly what the other cases use after adding a dash, so the caret lands right after the new separator, ready for the user's check digit.

I will move the arithmetic into a private static `computeCheckDigit(String)`. It takes the would-be text, strips dashes itself and returns the digit. That keeps the conditional block short and puts the formula in one named place. The existing code has a second test, `if (checkDigit == 10)` appending an empty string. It can never be true, because the value was just folded from 10 to 0. The helper returns the folded value and the caller always appends it, which is what the current lines do in practice. The comment about the 1 and 3 weights moves with the loop, so it stays accurate.

The last group (`case 4`) today refuses non-digits and otherwise accepts anything. In automatic mode the check digit is already there when the user reaches this group, and I leave that path exactly as it is; the task does not ask to change it. In manual mode the user types the check digit there, and a check digit is one character. So when `autoCheckDigit` is false and the last group already holds a character, I reject the new digit. Without that limit, manual mode would let the code run on indefinitely, which would defeat its purpose.

Example: the field holds "978-2-1234-567" and the user types '8' at the end. The split gives four parts, so `len` is 3. The last part has length 3, and `8 - (1 + 4)` is 3, so the completion branch fires and `text` becomes "8-". Under the present lines, the would-be text "978-2-1234-5678-" reduces to the digits "978212345678". The weighted sum is 120, 120 % 10 is 0, 10 - 0 is 10, folded to 0. The filter returns "8-0" and sets the selection to 14 + 3 = 17. Under the new lines with the default constructor, the result is the same "8-0" and 17. With the flag off, it returns "8-" and sets the selection to 16.

Continuing in manual mode: the field now holds "978-2-1234-5678-" and the user types '0'. The split has five parts and the last is empty, so `case 4` sees length 0 and accepts the digit. If the user then types '1', the last part "0" has length 1, so the digit is refused and `text` becomes "". A dash there is refused as before by the existing non-digit test. In automatic mode, further digits in that group are still accepted exactly as they are today.

Edge cases: `carretPosition` is now used only in automatic mode, which is the only place it was needed. Pasted or multi-character input still returns early before any of this. The helper keeps `Character.digit` on every remaining character, so a stray non-digit contributes -1 just as it does now; I am not changing that behaviour. No other class needs to change, since the old constructor stays.

A test should pin down four things. The default constructor still yields "8-0" and caret 17 for the example above. The manual constructor yields "8-" and caret 16. In manual mode a first digit in the last group is accepted and a second is refused. A dash in the last group is refused in both modes.

@@ -7,8 +7,20 @@
 
 	final MaskedTextField maskedTextField;
 
+	/**
+	 * Indique si le chiffre de contrôle est calculé et ajouté automatiquement
+	 * une fois le dernier groupe de chiffres saisi. Sinon, l'utilisateur doit
+	 * le saisir lui-même.
+	 */
+	final boolean autoCheckDigit;
+
 	DashSeparatorFilter(MaskedTextField maskedTextField) {
+		this(maskedTextField, true);
+	}
+
+	DashSeparatorFilter(MaskedTextField maskedTextField, boolean autoCheckDigit) {
 		this.maskedTextField = maskedTextField;
+		this.autoCheckDigit = autoCheckDigit;
 	}
 
 	@Override
@@ -59,25 +71,10 @@
 			} else if (Character.isDigit(c)
 					&& length == (8 - (split[1].length() + split[2].length()))) {
 				text += "-";
-				String newTexte = currentText.substring(0, carretPosition) + text
-						+ currentText.substring(carretPosition);
-				newTexte = StringUtils.replace(newTexte, "-", "");
-				final int slen = newTexte.length();
-				// Check digit: weights 1 and 3 alternately, modulo 10
-				int checkDigit = 0;
-				for (int i = 0; i < slen; i++) {
-					final char c1 = newTexte.charAt(i);
-					checkDigit += (i % 2 == 0) ? Character.digit(c1, 10)
-							: Character.digit(c1, 10) * 3;
-				}
-				checkDigit = 10 - (checkDigit % 10);
-				if (checkDigit == 10) {
-					checkDigit = 0;
-				}
-				if (checkDigit == 10) {
-					text = text + "";
-				} else {
-					text = text + checkDigit;
+				if (autoCheckDigit) {
+					final String newTexte = currentText.substring(0, carretPosition) + text
+							+ currentText.substring(carretPosition);
+					text = text + computeCheckDigit(newTexte);
 				}
 
 				maskedTextField.selectionStart = currentText.length() + text.length();
@@ -87,6 +84,9 @@
 		case 4:
 			if (!Character.isDigit(c)) {
 				text = "";
+			} else if (!autoCheckDigit && length >= 1) {
+				// Le chiffre de contrôle saisi manuellement ne comporte qu'un chiffre
+				text = "";
 			}
 			break;
 		default:
@@ -94,4 +94,24 @@
 		}
 		return text;
 	}
+
+	/**
+	 * Calcule le chiffre de contrôle du texte donné, séparateurs compris.
+	 */
+	private static int computeCheckDigit(String texte) {
+		final String digits = StringUtils.replace(texte, "-", "");
+		final int slen = digits.length();
+		// Check digit: weights 1 and 3 alternately, modulo 10
+		int checkDigit = 0;
+		for (int i = 0; i < slen; i++) {
+			final char c1 = digits.charAt(i);
+			checkDigit += (i % 2 == 0) ? Character.digit(c1, 10)
+					: Character.digit(c1, 10) * 3;
+		}
+		checkDigit = 10 - (checkDigit % 10);
+		if (checkDigit == 10) {
+			checkDigit = 0;
+		}
+		return checkDigit;
+	}
 }
